The download list can only grow: loading a second title puts its buttons after those of the first. Screens need a way to show only the new title's entries, with appending still available as it is today. A tap must always deliver the entry its button shows, even just after the list changes.

The class comment says it directly: the list is never cleared, and each setAllTypes call appends after whatever is already held. That suits a single load, but a screen that reuses the adapter for another title ends up with both sets of buttons. If the first title gives four rows and the second gives two, the list now holds six, with the old four on top. One way round it is to empty the public allTypes list from outside before calling setAllTypes.

I want a separate replaceAllTypes that clears the list and then delegates to setAllTypes. For the same two titles it leaves two rows. Clearing inside setAllTypes would be shorter, but it would silently change the result for anyone who calls it several times to build up one list, so that method keeps appending. Delegating also keeps the order of entries and the notifyDataSetChanged call in one place.

Once the list can shrink, the click handler needs care. It looks the entry up again by the position captured at bind time. While the list only grows through setAllTypes, that position stays valid. After a replacement, a tap may arrive before the rows are bound again: a button bound at position 3 would ask a two-entry list for index 3 and throw IndexOutOfBoundsException, and one bound at position 0 would deliver the new first entry under the old label. A bounds check would cure only the first case. Reading the Info once at bind time, and using it for both the text and the click, cures both. The one difference for callers is that code changing allTypes directly without notifying the adapter gets the entry the button shows, not whatever now sits at that position.

The class comment has to describe both ways of loading. A test should pin that two setAllTypes calls still accumulate, that replaceAllTypes leaves only the second title's entries, and that clicking a holder bound before a replacement delivers the Info it was bound with.

@@ -2,8 +2,8 @@
  * Shows a flat list of Info entries as buttons, built by setAllTypes from one TypeMoviesAll: first
  * an entry made from getTemps if present, then every entry of getAllTypes, then the country,
  * quality and tasnife entries when each is non-null, in that order. A click on a row's button
- * hands that row's Info to the ItemOnClickListner given at construction. The list is never cleared
- * here, so each setAllTypes call appends after whatever is already held.
+ * hands that row's Info to the ItemOnClickListner given at construction. Each setAllTypes call
+ * appends after whatever is already held; replaceAllTypes drops the held entries first.
  */
 package com.dornenex.mycimavip.Adapter;
 
@@ -61,15 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries of the given TypeMoviesAll, in the same order as setAllTypes, instead
+     * of appending them to the ones already held.
+     */
+    public void replaceAllTypes(TypeMoviesAll typeMoviesAll){
+        allTypes.clear();
+        setAllTypes(typeMoviesAll);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.materialButton.setText(allTypes.get(position).getName());
+        final Info info = allTypes.get(position);
+        holder.materialButton.setText(info.getName());
         holder.materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Info is looked up again by the position captured at bind time, so the click
-                // reads the list as it stands when clicked.
-                item.onItemClick(allTypes.get(position));
+                // The Info is the one read at bind time, so the click always matches the text on
+                // the button, even if the list was replaced and the row is not bound again yet.
+                item.onItemClick(info);
             }
         });
     }
